The clock checks can only judge a start they read themselves in the same instant, so their verdict covers almost no elapsed time. Someone who noted a Date before a piece of work cannot ask whether the clock has since moved forward, stood still or gone backwards. Please let a caller supply that earlier moment and get the usual printed verdict for it. The four existing checks should keep their names, take no arguments and print the same messages under the same conditions, and the verdict wording should not end up in yet another copy.

Each of the four clock checks opens by storing System.currentTimeMillis() in startTime and then compares fresh clock readings with it straight away. The verdict therefore only ever covers the sliver of time between the first statement and the comparisons. That is enough to demonstrate the three messages, but it says nothing about an interval a caller cares about, because no starting moment can be passed in.

The comparison itself needs nothing new. It only wants a long to measure against, and where that long comes from does not matter to the branches. So I separate the two concerns: checkClockProgressSince takes the start and holds the comparison, and checkClockProgress becomes a call that passes the present moment. I take a Date rather than a raw millisecond count because the class already deals in Date objects, and a caller who kept one from currentDate can hand it over as it is.

Adding a method beside the others with its own if chain would also work, but the same three messages and two conditions already stand in four bodies, and a fifth copy would be one more place for them to drift apart. Letting checkClockProgressTwo, checkClockProgressThree and checkClockProgressFour go through the same method keeps one wording for every verdict. Their names and empty parameter lists stay, so existing calls still compile.

Take a start of 1000 and a clock at 61000. Today the caller can only run checkClockProgress at 61000, which stores 61000 as its own start; if both later readings are still 61000 it prints "Time stood still!", and the minute that passed is lost. With checkClockProgressSince(new Date(1000)), the first test asks whether 61000 is below 1000, the second whether it equals 1000, and the last branch prints "Ok, time still moving forward". With a start of 70000 and the same clock, the first test holds and "Time travelling, woo hoo!" appears.

I deliberately leave the double reading alone. Both tests call System.currentTimeMillis() separately, so a start of 1000 followed by readings of 1000 and 1001 ends in the last branch. Taking one reading for both tests would turn that case into "Time stood still!", which is a different result for the existing checks and not what is wanted here. Since new Date() holds the current time in milliseconds, the four checks still take one start and then up to two readings, in that order. The comment about a third reading does need mending, because the start is no longer a reading made in that method; it now counts a first and a second.

The four checks pass new Date() directly instead of calling currentDate(). That method could be overridden in a subclass, and a check that reads the system clock for its start today should not begin to depend on that. The new method copies the start into a local once through getTime() and never modifies the Date, so the caller's object is untouched and both tests compare with the same value. A null start fails with a NullPointerException before anything is printed, which seems right for a call that has no start to judge.

The opening class comment speaks of comparing successive clock readings. That no longer describes a check whose start may have been chosen long before, so it now speaks of comparing the clock with a start time. The new method gets a short comment of its own, saying that a start later than the clock counts as time travel, since a caller who passes a future Date might otherwise be surprised by the message.

A test can capture standard output and pin the two stable cases: new Date(0) must give the moving-forward line, and a Date an hour ahead must give the time-travel line, each exactly once. It should also confirm that the Date passed in keeps its value. The equality branch depends on both readings landing on the start's millisecond, so I would not assert it against the real clock; for the four existing checks, accepting either the stood-still or the moving-forward line is the honest expectation while the system clock is not set back.

@@ -1,7 +1,7 @@
 /*
  * Holds small independent helpers: static methods that print a greeting, methods that return a
- * fresh Date, methods that always end in an unchecked exception, methods that compare successive
- * clock readings and print a verdict, and ten-step loops with empty bodies. The class has no
+ * fresh Date, methods that always end in an unchecked exception, methods that compare the clock
+ * with a start time and print a verdict, and ten-step loops with empty bodies. The class has no
  * fields, so instances carry no shared state and the methods can be called in any order.
  */
 package org.cocos2dx.javascript.samples2;
@@ -58,9 +58,18 @@
     }
 
     void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so the equality test uses a third reading; with
-        // start 1000, a second read of 1000 and a third of 1001, the last branch prints.
+        checkClockProgressSince(new Date());
+    }
+
+    /**
+     * Prints the verdict for the clock against a start the caller picked, such as a Date taken
+     * from currentDate before some work. The start is only read, never changed; one that is later
+     * than the clock counts as time travel.
+     */
+    void checkClockProgressSince(Date start) {
+        long startTime = start.getTime();
+        // Each comparison reads the clock afresh, so the equality test uses a second reading; with
+        // start 1000, a first read of 1000 and a second of 1001, the last branch prints.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -71,14 +80,7 @@
     }
 
     void checkClockProgressTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(new Date());
     }
 
     void throwWrappedTwo() {
@@ -98,25 +100,11 @@
     }
 
     void checkClockProgressThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(new Date());
     }
 
     void checkClockProgressFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(new Date());
     }
 
     Date currentDateTwo() {
